When Solr rejects a product search because a filtered field is undefined, the searcher retries with every filter and range filter removed. One stale or misspelled filter therefore discards all the other, perfectly valid filters the shopper chose, and the result list suddenly widens far beyond what was asked for. The retry should drop only the filter that names the undefined field and keep the rest. It should still clear all filters, as it does today, when the offending field cannot be matched to a filter of the request.

Today `getResponse` builds the Solr query, and if `solrj.query` throws a `SolrException` whose message starts with "undefined field" it logs a warning, replaces both the filter map and the range filter map of the request with `Collections.emptyMap()`, rebuilds the query and queries once more. Any other exception, or one with a null message, is rethrown. The retry has no handler of its own, so a second failure propagates.

The weakness is how much that retry throws away. The message Solr produces names the field it could not resolve, but the code ignores that and wipes every filter. A request that filters on a valid size and an invalid colour comes back filtered on nothing. The message already gives me the information I need to be more precise, so the natural improvement is to read the field name after the "undefined field" prefix and remove only the filter keyed by that name.

I cannot assume the Solr field name always equals a filter key, though. The query builder probably maps some filter keys to prefixed or suffixed Solr fields. If I removed only the named field and nothing matched, the retry would send the same failing query again and the second exception would escape, which is worse than today. So the targeted removal only applies when the extracted name is a key in the filters or the range filters. Otherwise the old behaviour stays: both maps are cleared and the existing warning text is logged unchanged. The targeted path logs its own warning naming the field.

For the removal I want a small generic helper that returns a copy of the map without the key, rather than calling `remove` on the request's map. The map may be unmodifiable, and mutating it in place could also leak into whatever object the caller still holds. A `LinkedHashMap` copy keeps the iteration order of the remaining filters, which probably matters for stable query strings. Being generic in key and value type means I need not know the exact map types `getFilters` and `getRangeFilters` return, provided they pair with the setters, which is probably the case since the setters take maps today. The helper returns the map itself when it is null or lacks the key, so a null map never causes a lookup failure, and the presence check uses the same null-tolerant test.

I also pull the "undefined field" prefix into a constant, because it is now used twice: once for the `startsWith` test and once to know where the field name begins. The field name is the rest of the message, trimmed. An empty remainder, as with a message of exactly "undefined field", falls back to clearing everything.

Two examples. With the message "undefined field color", filters {color=red, size=M} and no range filters, the present code retries with no filters at all. With the new lines the retry sends filters {size=M} and the range filters stay as they were. With the message "undefined field attr_color_s" and the same filters, no key matches, so both the present and the new code clear all filters, and the log line reads "undefined field attr_color_s, will query again without filters" exactly as before.

Two comments become false and need mending: the one above the `try` saying the retry drops every filter, and the note that the cleared filters reach the response builder and fallback strategy. Both hold in spirit, since the request is still changed in place, but they now describe either a single dropped filter or all of them. The retry still has no handler, so if a second field is undefined that failure propagates, which I keep, since looping over fields is a separate decision. Only the `Searcher` binding refers to this class, and its signatures do not change.

A test should pin down that a matching key is removed from filters alone, from range filters alone, and that the other entries survive in order. It should also check that a non-matching field and an empty field name both clear everything, and that the request's original map objects are not mutated.

@@ -23,6 +23,8 @@
 import com.epages.solrclient.core.CoreLookup;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,6 +43,10 @@
      * Shared, unmodified map used when no facets are requested, which avoids a category lookup.
      */
     private static final CategoryInfoMap EMPTY_CATEGORY_MAP = new CategoryInfoMapImpl();
+    /**
+     * Prefix of the Solr error message for an unknown field; the field name follows it.
+     */
+    private static final String UNDEFINED_FIELD = "undefined field";
 
     private final SolrClient solrj;
     private final Provider<ProductSearchResponseBuilder> responseBuilderProvider;
@@ -86,20 +92,28 @@
 
         final SolrQuery solrQuery = queryBuilder.build(request, attributes, categoriesInfo);
         QueryResponse solrResponse = null;
-        // on an undefined field, query again without any filters
+        // on an undefined field, query again without the filter on that field, or without any
+        // filters if the field matches no filter of the request
         try {
             solrResponse = solrj.query(coreLookup.get(), solrQuery);
         } catch (SolrException e) {
             // Only messages starting with "undefined field" are retried. Any other SolrException,
             // or one with a null message, propagates unchanged.
-            if (e.getMessage() == null || !e.getMessage().startsWith("undefined field")) {
+            if (e.getMessage() == null || !e.getMessage().startsWith(UNDEFINED_FIELD)) {
                 throw e;
             }
-            log.warn("{}, will query again without filters", e.getMessage());
-            // This changes the caller's request object, so the cleared filters also reach the
-            // response builder and any fallback strategy.
-            request.setFilters(Collections.emptyMap());
-            request.setRangeFilters(Collections.emptyMap());
+            final String field = e.getMessage().substring(UNDEFINED_FIELD.length()).trim();
+            // This changes the caller's request object, so the reduced or cleared filters also
+            // reach the response builder and any fallback strategy.
+            if (!field.isEmpty() && (hasKey(request.getFilters(), field) || hasKey(request.getRangeFilters(), field))) {
+                log.warn("{}, will query again without filter on field '{}'", e.getMessage(), field);
+                request.setFilters(withoutKey(request.getFilters(), field));
+                request.setRangeFilters(withoutKey(request.getRangeFilters(), field));
+            } else {
+                log.warn("{}, will query again without filters", e.getMessage());
+                request.setFilters(Collections.emptyMap());
+                request.setRangeFilters(Collections.emptyMap());
+            }
             SolrQuery solrFallBackQuery = queryBuilder.build(request, attributes, categoriesInfo);
             // The retry has no handler, so a second failure propagates.
             solrResponse = solrj.query(coreLookup.get(), solrFallBackQuery);
@@ -125,4 +139,18 @@
                         .getAttributes(request.getLocale()) : Collections.<CustomSearchFilterAttribute>emptySet();
     }
 
+    private static boolean hasKey(Map<?, ?> map, String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    private static <K, V> Map<K, V> withoutKey(Map<K, V> map, String key) {
+        // Copy rather than remove in place: the request's map may be unmodifiable or shared.
+        if (!hasKey(map, key)) {
+            return map;
+        }
+        final Map<K, V> copy = new LinkedHashMap<>(map);
+        copy.remove(key);
+        return copy;
+    }
+
 }
